The server's "Version" array is handed out as a raw list, so every caller has to work out the update state by itself. The splash activity simply trusts the first entry, which is only correct if the server happens to list the newest release first. It also breaks when the array is missing or empty. The response model should answer the version questions itself: which published version is the newest regardless of order, whether a given installed version is out of date, and which published versions are newer than it. It should do this without changing what gets parsed or returned today.

The class is a plain Gson model. Each JSON key is bound to a field through @SerializedName, and the class offers a getter and setter per field. The "Version" key lands in `versions`, an `ArrayList<VersionInfo>`, and the only method that returns it is `getVersions()`, which returns the list as parsed. Nothing in the class interprets that list. It is a bag of entries in whatever order the server wrote them.

The splash activity computes `settingsData.getVersions().get(0).version` and treats that float as the newest version. That rests on two assumptions the model never states or enforces. The first is that the server sorts the array newest-first. The second is that the array exists and has at least one element. If the JSON lists versions oldest-first, or was appended to over time so the newest entry is last, the app compares itself against an old release and never offers the update. If the key is absent, Gson leaves `versions` null and the call fails with a NullPointerException. If the array is empty, it fails with an IndexOutOfBoundsException. The field's meaning lives in the data, so the knowledge of how to read it belongs in this class and not in each screen that consumes it.

What I want is a small version-query feature on the response. `getLatestVersionInfo()` scans the list and returns the entry with the highest `version`, or null when there is none. `getLatestVersion(float)` gives the highest version number, or a caller-supplied fallback when nothing is published. `isUpdateAvailable(float)` says whether the newest published version is strictly higher than the installed one. `getVersionsNewerThan(float)` returns every published entry above the installed version, newest first, so a screen could show what the user is missing. All four read only `versions` and the `version` field of each entry. That field is reachable here because the splash activity, which lives in another package, already reads it directly, so it must be public.

I use a single ordering for all of these, a comparator constant `NEWEST_FIRST` that compares `version` with `Float.compare`, second against first. The scan for the latest entry and the sort for the newer-than list then agree by construction. The constant is `private static final`, and Gson skips static fields by default, so adding it does not change what is read from or written to JSON. I write it as an anonymous class rather than a lambda to keep to the plain style the rest of this file uses.

I considered sorting `versions` in place, either in `setVersions` or on first access, so that `getVersions().get(0)` would become correct by accident. I reject that. Gson does not go through `setVersions` when it fills the field, so the sort would not happen on parsed data anyway. Mutating the list behind `getVersions()` would also change what existing callers receive, which the task rules out. The queries therefore leave the list untouched: `getLatestVersionInfo` only iterates, and `getVersionsNewerThan` copies matching entries into a fresh `ArrayList` before sorting.

I also considered returning a primitive from `getLatestVersionInfo` and dropping the entry-returning form. But `VersionInfo` probably carries more than the number, and a caller that wants the whole entry should not have to search again. So the entry form stays, and `getLatestVersion(float)` is the convenience for callers who only want the number.

For the missing-data cases I follow one rule. Queries that return an entry may return null. Queries that return a number take a fallback. Queries that return a list never return null. A null `versions` and an empty `versions` behave identically. Individual null elements are skipped, since a `null` inside the JSON array would deserialize that way and should not crash an update check. This is not a general null-guarding pass over the class; it is the defined meaning of "no published version" for this one feature.

Ties need a decision. If two entries share the highest version, `getLatestVersionInfo` keeps the first one it meets, because it replaces the current best only when the comparator says the new entry is strictly newer. For the newer-than list, `Collections.sort` is stable, so equal versions keep their server order.

NaN is an odd edge. `Float.compare` orders NaN above every other float, so an entry whose version is NaN would win as "latest" and would count as newer than any installed version. A NaN cannot come from a well-formed JSON number, so I accept the `Float.compare` semantics rather than add special handling. The behaviour is at least consistent across all four methods.

`isUpdateAvailable` is strict. An installed version equal to the newest published one is not an update. It also uses `Float.compare` instead of `>`. That keeps the comparison identical to the comparator and avoids mixing two notions of order for the same values.

Here is a concrete case. The server sends versions 1.2, 1.5 and 1.3 in that order, and the app reports 1.3 as installed. Today the splash code reads the first entry, gets 1.2, and concludes nothing newer exists. With the new methods, `getLatestVersionInfo()` returns the 1.5 entry and `getLatestVersion(1.3f)` returns 1.5. `isUpdateAvailable(1.3f)` is true, and `getVersionsNewerThan(1.3f)` yields a one-element list holding the 1.5 entry.

A second case is a response with no "Version" key at all. Today `getVersions()` returns null and `.get(0)` throws. With the new methods, `getLatestVersionInfo()` returns null, `getLatestVersion(1.3f)` returns 1.3, `isUpdateAvailable(1.3f)` is false, and `getVersionsNewerThan(1.3f)` returns an empty list. An empty array gives exactly the same answers, where today it throws a different exception.

Nothing else in the class changes. The field, its @SerializedName key, `getVersions()` and `setVersions()` keep their behaviour, and the code that builds a response by hand through the setters still compiles. The splash activity keeps working as it does now. Moving it onto `isUpdateAvailable` is a separate step for that file. I add a short doc comment on the `versions` field saying the order is not guaranteed and pointing to the new queries, so the next reader does not repeat the `get(0)` assumption. The only new imports are `Collections` and `Comparator`.

Tests should cover the following. An unordered list returns the maximum from `getLatestVersionInfo`. Null, empty and all-null-element lists give null, the fallback, false and an empty list respectively. Equal installed and latest versions report no update. `getVersionsNewerThan` excludes equal versions, sorts descending and keeps server order for ties. Finally, a test should check that `getVersions()` returns the list in its original order after any of the queries has run, which proves nothing was sorted in place.

@@ -8,8 +8,20 @@
 import com.syvinor.toplagnageet.template.AndroidVersionCls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContentResponse {
+
+    /**
+     * Orders version entries by their version number, highest first. Static, so Gson ignores it.
+     */
+    private static final Comparator<VersionInfo> NEWEST_FIRST = new Comparator<VersionInfo>() {
+        @Override
+        public int compare(VersionInfo first, VersionInfo second) {
+            return Float.compare(second.version, first.version);
+        }
+    };
 
     /**
      * The JSON key "AdMobAppId" maps to adMobAppIdConfig, which is exposed through getAdMobAppId
@@ -55,6 +67,11 @@
 
     @SerializedName("Video")
     ArrayList<VideoModelClass> videos;
+    /**
+     * Published app versions as sent by the server. The order of this list is not guaranteed,
+     * so use getLatestVersionInfo, getLatestVersion, isUpdateAvailable or getVersionsNewerThan
+     * instead of relying on the first entry.
+     */
     @SerializedName("Version")
     ArrayList<VersionInfo> versions;
     @SerializedName("android")
@@ -99,6 +116,25 @@
         this.adMobInterstitialsTime = adMobInterstitialsTime;
     }
 
+    /**
+     * Returns every published version that is strictly newer than the installed one, newest
+     * first. Entries with equal versions keep their server order. The returned list is a new
+     * list and is never null; the list behind getVersions is left untouched.
+     */
+    public ArrayList<VersionInfo> getVersionsNewerThan(float installedVersion) {
+        ArrayList<VersionInfo> newer = new ArrayList<>();
+        if (versions == null) {
+            return newer;
+        }
+        for (VersionInfo info : versions) {
+            if (info != null && Float.compare(info.version, installedVersion) > 0) {
+                newer.add(info);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
     public void setVersions(ArrayList<VersionInfo> versions) {
         this.versions = versions;
     }
@@ -120,6 +156,37 @@
     }
 
 
+    /**
+     * Returns the entry with the highest version number, whatever its position in the list,
+     * or null when no version is published. On a tie the first such entry wins.
+     */
+    public VersionInfo getLatestVersionInfo() {
+        if (versions == null) {
+            return null;
+        }
+        VersionInfo latest = null;
+        for (VersionInfo info : versions) {
+            if (info == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(info, latest) < 0) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the highest published version number, or fallbackVersion when none is published.
+     */
+    public float getLatestVersion(float fallbackVersion) {
+        VersionInfo latest = getLatestVersionInfo();
+        if (latest == null) {
+            return fallbackVersion;
+        }
+        return latest.version;
+    }
+
     public ArrayList<VersionInfo> getVersions() {
         return versions;
     }
@@ -158,4 +225,16 @@
     public String getPrivacyUrl() {
         return privacyUrl;
     }
+
+    /**
+     * Tells whether the newest published version is strictly higher than the installed one.
+     * Returns false when no version is published.
+     */
+    public boolean isUpdateAvailable(float installedVersion) {
+        VersionInfo latest = getLatestVersionInfo();
+        if (latest == null) {
+            return false;
+        }
+        return Float.compare(latest.version, installedVersion) > 0;
+    }
 }
